The center search field gets its placeholder text and its search icon from this lambda, but there is nothing to offer at the other end of the field. Screens that want a one-tap way to empty the search have no icon to use. Add a clear icon for that field. It should be selectable by a new screen id, 30, because 29 is already used for the link icon. It should match the search icon's 20-unit size and carry the content description "Clear search". Existing ids, including the fallback for 29 and unknown values, must behave exactly as today.

Today `ScreenContent` is a single `Function2` that switches on a fixed `screenId` and emits one piece of UI per id. For the center search screen it supplies the "Set Default Center" label (6), the "Search centers..." placeholder (7), the search icon (8), the coloured button (9) and the state filter labels (10, 11). The search icon is drawn with `SizeKt.size(ModifierDefaults.EMPTY, 20.0F)` and no content description. Nothing in the switch is meant for the trailing end of that field, so a screen that wants a clear button would have to build its own icon somewhere else.

The ids in use run from 0 to 28, and the default branch catches everything else. I know `LinkComposables` constructs `new ScreenContent(29)` and depends on that fallthrough to get the open-in-browser icon. A new piece therefore cannot take 29. The next free id is 30, and adding `case 30` leaves 29, negatives and anything above 30 on the default path.

For the icon I follow the pattern the file already uses twice. Both the badge in case 21 and the open-in-browser icon in the default branch build a `VectorIcon` once from path commands, in a 24 by 24 viewport with a `SolidColorFill` of `ColorConstants.defaultFill`. Each stores the result in a static field, and each later draw reuses it once the null check fails. The clear icon needs exactly this. The shape is a cross made of two bars that meet at 12, 12. Each arm ends 1.41 units off the corner points at 5 and 19. The path traces eleven `lineTo` calls around that outline and closes.

The cached icon needs a static field to live in. The two existing caches sit on other classes, `BadgeIcons.badge` and `SharedComposables.openInBrowser`, and I have no reason to widen those classes for a piece that only this lambda draws. A package-visible `static VectorIcon clearSearch` on `ScreenContent` keeps the cache beside the one branch that fills it. Like the other two, it stays null until the first draw reaches case 30.

I considered handing back a prebuilt icon from another icon factory, the way `IconFactory.searchIcon()` is called for id 8. That would mean adding a factory method in a different file, and this task is scoped to this file. The inline build also matches how the other two path-built icons are made.

The icon call copies case 8 so the two ends of the field look alike. It passes `SizeKt.size(ModifierDefaults.EMPTY, 20.0F)` as the modifier, with changed flags 432 and default mask 8, so only the tint is left at its default. The one difference is the description "Clear search". A trailing clear icon is an action a screen-reader user must be able to find, unlike the decorative leading search glyph. The string literal does not change the flag bits, because the back icons pass "Back" and the fields pass null, both with 48 for that slot.

The skip check is the same as in every other branch. If the low two bits of the changed flags equal 2 and `getSkipping()` is true, the branch calls `skipToGroupEnd()`. Otherwise it draws. The branch then returns the shared `unitValue`.

Take two example inputs. Before the change, `new ScreenContent(30)` invoked with flags 7 falls to the default branch: 7 & 3 is 3, so it builds or reuses the browser icon and draws it with "Open in browser". After the change, the same call enters case 30. On the first draw it builds the cross, stores it in `clearSearch`, and draws it at size 20 with "Clear search". With flags 6 and a skipping composer, 6 & 3 is 2, so both the old and new code only skip to the group end. `new ScreenContent(29)` with flags 7 still reaches the default branch and draws the browser icon, so the link content keeps working.

Some comments become false and need fixing. The class comment says two vector icons are built and cached and that any id outside 0 to 28 falls to the browser icon. It should now mention three icons, with the clear icon cached in this class. The comment on the default branch says it takes negatives and values over 28. That becomes negatives, 29 and values over 30. I also add a short note under the id 8 comment that id 30 is the matching trailing icon, so the pairing is easy to find.

There are edge cases to consider. The cache is a plain static write on the composition thread, the same as the two existing caches, so I add no synchronisation they lack. If two instances with id 30 are drawn in the same frame, the first one fills the field and the second reuses it. The unused `fillType` local that both existing builders read from `PathDefaults.fillType` is kept for consistency. It has no effect either way.

This change only makes the piece available. Making the search field actually show it, probably through a trailing-icon slot next to `placeholderSlot` in `FlowKt2`, and wiring the click to empty the query belong in other files. I keep that out of scope here.

A test should pin down the following. Invoking id 30 with flags 7 draws an icon described "Clear search" at size 20. A second invocation reuses the same `clearSearch` instance rather than building a new one. Flags 6 with a skipping composer emit nothing. Id 29 still produces the "Open in browser" icon. An id such as 31 or -1 also still lands on the browser icon.

@@ -3,9 +3,10 @@
  * emits one fixed piece of UI chosen by that id. The pieces include labels and placeholders for
  * the profile, log-out, center search and account-creation screens, field icons, a filled surface
  * and a coloured button. Every branch first checks whether it may skip, and every branch returns
- * the shared unit value. Two vector icons are built from path commands on first use and kept in
- * static fields, so later invocations reuse them. Any id outside 0 to 28 falls through to the
- * open-in-browser icon.
+ * the shared unit value. Three vector icons are built from path commands on first use and kept in
+ * static fields, so later invocations reuse them. Id 30 is a clear icon for the center search
+ * field, built the same way and cached in this class. Any other id outside 0 to 28, including 29,
+ * falls through to the open-in-browser icon.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * Set once at construction; each instance always takes the same switch branch in invoke.
      */
     public final int screenId;
+
+    /**
+     * Clear-search icon for id 30; stays null until the first draw reaches that branch, then is
+     * reused by every later draw.
+     */
+    static VectorIcon clearSearch;
 
     public ScreenContent(int screenId) {
         this.screenId = screenId;
@@ -106,7 +113,8 @@
                 }
                 return unitValue;
             // Id 8 draws the search icon at a fixed size of 20 on the empty modifier, with no
-            // content description.
+            // content description. Id 30 is the matching clear icon for the trailing end of the
+            // same field.
             case 8:
                 Composer composer9 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer9.getSkipping()) {
@@ -366,7 +374,43 @@
                     IconComposable.icon(IconFactory.backIcon(), "Back", null, 0L, composer29, 48, 12);
                 }
                 return unitValue;
-            // Every id not matched above, including negatives and values over 28, lands here.
+            // Id 30 is the clear icon of the center search field, sized like the search icon of
+            // id 8 and described for accessibility because it is an action, not decoration.
+            case 30:
+                Composer composer31 = (Composer) composerArg;
+                if ((((Integer) changedArg).intValue() & 3) == 2 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // Build the clear icon once and cache it
+                    VectorIcon clearIcon = clearSearch;
+                    if (clearIcon == null) {
+                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = PathDefaults.fillType;
+                        SolidColorFill fill = new SolidColorFill(ColorConstants.defaultFill);
+                        IconPathBuilder path = new IconPathBuilder(0);
+                        // A single subpath traces a cross of two bars meeting at 12, 12, each arm
+                        // ending 1.41 off the corners at 5 and 19.
+                        path.moveTo(19.0F, 6.41F);
+                        path.lineTo(17.59F, 5.0F);
+                        path.lineTo(12.0F, 10.59F);
+                        path.lineTo(6.41F, 5.0F);
+                        path.lineTo(5.0F, 6.41F);
+                        path.lineTo(10.59F, 12.0F);
+                        path.lineTo(5.0F, 17.59F);
+                        path.lineTo(6.41F, 19.0F);
+                        path.lineTo(12.0F, 13.41F);
+                        path.lineTo(17.59F, 19.0F);
+                        path.lineTo(19.0F, 17.59F);
+                        path.lineTo(13.41F, 12.0F);
+                        path.close();
+                        VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+                        clearIcon = builder.build();
+                        clearSearch = clearIcon;
+                    }
+                    IconComposable.icon(clearIcon, "Clear search", SizeKt.size(ModifierDefaults.EMPTY, 20.0F), 0L, composer31, 432, 8);
+                }
+                return unitValue;
+            // Every id not matched above, including negatives, 29 and values over 30, lands here.
             default:
                 Composer composer30 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer30.getSkipping()) {
